Adding a point to a route from favorites or an attraction list always creates a new stop, even when that point is already in the route. Picking the same place twice gives duplicate entries in the list and on the map, and the total distance then includes an extra leg back to it. A point that is already in the route should not be added again.

When a picker returns under request code 464, onActivityResult reads the search_server_id extra and finds the row in MarkersTable, or in UserTable if MarkersTable has no match. If the launching intent has a url extra, it copies that row into a new RoutePointsTable row with map_id and route_id set to that url and my_order taken from getNextOrder. Before it inserts, nothing asks whether a row with the same server_id is already stored under that map_id. The picker screens probably don't know which points the route already holds, so the user can easily pick a stop twice. Today the second pick inserts a second row, the adapter reloads and registerDistanceReceiver restarts the distance calculation.

I want a small private helper next to getNextOrder. It queries RoutePointsTable for rows matching "map_id=? AND server_id=?" and reads only the id column, the same way getNextOrder and hasFavoritePoints read a single column. I pass it the url extra rather than mapId, because the new row is stored under that url. Checking the same key I am about to write keeps the check consistent with the insert, even if mapId and the url were ever to differ. A null server_id counts as "not in the route", so a picker that returns no id behaves as it does today. I could also search the in-memory mapItems, but mapItems is null when the route has just been opened empty, and it may be out of date after a reorder. The table is the source of truth, so I query the table.

The check goes inside the branch that already requires the url extra, just before map_id is overwritten. On a duplicate, the code logs with logTag, sends an easyTracker event in the same "route activity" style, and returns. Nothing follows that block in the method, so returning skips the insert, the adapter reload, the fallback through getMapItems and handleLocation, and registerDistanceReceiver. The last one matters because no distance receiver gets registered for a calculation that was never started. There is no string resource for a user-facing message, so the pick is dropped quietly. The route simply stays as it was, which is what the user already sees. The comment above that block says only a missing extra prevents the insert, so I extend it to name the duplicate case.

Here is an example. A route under url "17" holds points with server_id 101 and 202 at my_order 0 and 1. Picking 101 today inserts a third row with my_order 2, the list shows 101 twice, and the recalculated total includes the 202→101 leg. With the check, the helper finds the existing 101 row, nothing is inserted, and the list and total are unchanged. Picking 303 finds no row and is added with my_order 2, as before.

A test should pin down three things. Picking a server_id already under the url inserts no row and starts no calculation. A new server_id is still inserted after the highest order. The same server_id stored under a different map_id does not block the insert.

@@ -187,6 +187,19 @@
 		return 0;
 	}
 
+	/**
+	 * True when a point with this server_id is already stored under the given route map id. A null
+	 * server_id never counts as present.
+	 */
+	private boolean isPointInRoute(String routeMapId, String serverId) {
+		if (serverId == null) return false;
+		RoutePointsTable routePointsTable = new RoutePointsTable(this);
+		SparseArray<HashMap<String, String>> existing = routePointsTable.select(new String[]{"id"},
+				"map_id=? AND server_id=?", new String[]{routeMapId, serverId});
+		routePointsTable.closeDatabase();
+		return existing != null && existing.size() > 0;
+	}
+
 	private void startCalcService() {
 		// Without a map id there is nothing to calculate, so no service is started.
 		if (mapId!=null) {
@@ -504,10 +517,18 @@
 					if (toAdd!=null) {
 						Intent intent = getIntent();
 						if (intent != null && intent.getStringExtra("url") != null) {
+							String routeMapId = intent.getStringExtra("url");
+							// A point already stored under this route is not added a second time,
+							// so the list, the map and the distances stay as they are.
+							if (isPointInRoute(routeMapId, server_id)) {
+								Log.d(logTag, "Point " + server_id + " is already in route " + routeMapId);
+								easyTracker.send(MapBuilder.createEvent("route activity", "route item list", "add point skipped, already in route, serverId="+server_id+", mapId="+mapId, null).build());
+								return;
+							}
 							// The source row's map_id is replaced with the launching intent's url
-							// extra, and route_id gets the same value. Without that extra nothing
-							// is inserted.
-							toAdd.put("map_id", intent.getStringExtra("url"));
+							// extra, and route_id gets the same value. Without that extra, or when
+							// the point is already in the route, nothing is inserted.
+							toAdd.put("map_id", routeMapId);
 
 
 							toAdd.put("route_id", toAdd.getAsString("map_id"));
